The helper that extracts the text between a begin and an end character counts nesting through quoted text. A bracket inside a single- or double-quoted section is treated like a real one, so a definition such as f('(', b) or g(')') gives a cut-off or overlong parameter list. SQL function definitions are parsed this way, and their string literals may well contain brackets. Begin and end characters inside a quoted section should not count. A doubled quote in a literal must keep working, and inputs without quotes must give what they give today.

extractContentBetween finds the first begin with indexOf. It then walks forward with a depth counter: each begin raises it, each end lowers it, and an end seen at depth zero closes the section. Every character counts, wherever it stands. That is fine for plain nested expressions. It is wrong once the content has string literals, which is exactly what a function parameter list in SQL can hold. Take "g(')') y" with '(' and ')'. The loop hits the quoted ')' at index 3 while depth is 0 and returns "'" at once. The real result should be "')'". Take "f('(', b) x". The quoted '(' pushes depth to 1, the real ')' at index 8 only brings it back to 0, and no further end follows. The method then falls through and returns "'(', b) x", the whole tail, instead of "'(', b".

The fix belongs in the scan itself. The loop remembers which quote character it is inside, with 0 meaning none. While inside a quote, it only looks for the same quote character to leave again, and begin and end are skipped. Outside quotes it behaves as before, and a single or double quote opens a section. I keep the set of quote characters in one private constant with a tiny predicate next to it, so the loop reads plainly.

The order of the checks matters. End and begin are still tested before the quote test. If a caller uses a quote character itself as begin or end, it still works as a delimiter, exactly as today, and is never taken for the start of a literal. Only quote characters that are neither begin nor end get the new meaning.

SQL escapes a quote inside a literal by doubling it, as in 'it''s'. With simple toggling this needs no special case: the second quote closes the section and the third reopens it, and nothing in between is a begin or end anyway. I do not handle backslash escapes. Standard SQL does not use them, and treating a backslash specially would change results for callers whose text simply contains one. A quote that is never closed turns the rest of the string into literal text, so no closing end is found and the method runs to the end of s. That matches the existing rule for a missing end, and the comment says so.

The search for the first begin stays a plain indexOf. Making it quote-aware as well would change which section is picked for inputs that do not need it. The parameter lists this feeds probably start with a function name and not with a literal, so I leave that alone. Using 0 as the "not in a quote" marker is safe because a NUL in the input is not a quote character. The predicate never selects it, so it can never open a section.

countChar is also used on SQL text, to count parameter markers, and a marker inside a literal is arguably not a parameter either. But countChar is a general character counter with a plain contract, and making it quote-aware would change what it means for every caller. I leave it unchanged. Strings with no quote characters take exactly the old path through the loop, because the quote test is only reached for characters that are neither begin nor end and are never true for them. So all existing results without quotes stay the same.

The doc comment has to describe the new rule. It should say that begin and end inside a quoted section are not counted, give the "f('(', b) x" example, note that a doubled quote just closes and reopens the section, and say that an unclosed quote runs to the end like a missing end.

Tests should pin down several cases. "f(a(b)) x" still gives "a(b)". "f('(', b) x" gives "'(', b" and "g(')') y" gives "')'". A double-quoted bracket, such as "h(\")\", c)", is skipped in the same way. A doubled quote in "k('it''s)', d)" gives "'it''s)', d". An unterminated "m('(x" returns "'(x". Using '\'' itself as both begin and end still returns the text between the first two quotes.

@@ -18,6 +18,9 @@
 public final class StringUtils
 {
     public static final String[] EMPTY_STRING_ARRAY = new String[0];
+
+    /** Characters that open and close a quoted section in extractContentBetween. */
+    private static final String QUOTE_CHARS = "'\"";
 
     private StringUtils()
     {
@@ -106,8 +109,11 @@
 
     /**
      * Returns the text between the first begin character and the end character that closes it,
-     * counting nested pairs: "f(a(b)) x" gives "a(b)". Without begin the result is empty; without
-     * a closing end it runs to the end of s.
+     * counting nested pairs: "f(a(b)) x" gives "a(b)". Begin and end characters inside a single-
+     * or double-quoted section are not counted, so "f('(', b) x" gives "'(', b"; a doubled quote
+     * inside a section simply closes and reopens it. A quote character that is itself begin or end
+     * acts only as that. Without begin the result is empty; without a closing end, or after a
+     * quoted section that is never closed, it runs to the end of s.
      */
     @NotNull
     public static String extractContentBetween(@NotNull String s, char begin, char end)
@@ -118,10 +124,18 @@
             return "";
         }
         int depth = 0;
+        char quote = 0;
         for (int i = start + 1; i < s.length(); i++)
         {
             char c = s.charAt(i);
-            if (c == end)
+            if (quote != 0)
+            {
+                if (c == quote)
+                {
+                    quote = 0;
+                }
+            }
+            else if (c == end)
             {
                 if (depth == 0)
                 {
@@ -132,6 +146,10 @@
             else if (c == begin)
             {
                 depth++;
+            }
+            else if (isQuote(c))
+            {
+                quote = c;
             }
         }
         return s.substring(start + 1);
@@ -154,4 +172,9 @@
     {
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    private static boolean isQuote(char c)
+    {
+        return QUOTE_CHARS.indexOf(c) >= 0;
+    }
 }
